The editor for the pop combo box gives no clue when it misbehaves. If it is handed an object that is not a PopModel.Entry, the field simply goes blank, and a focus request for a field that is hidden, disabled or not focusable is made without a word. Nothing records how an editor was set up either. Please add diagnostics at FINE level through java.util.logging for these three situations, so that a blank or unfocused field can be traced to its cause. What the user typed must not be logged, and the editor's behaviour must stay as it is.

The weakest spot is setItem. Its comment says the item must be a PopModel.Entry, yet the code accepts anything and answers a wrong type with editor.setEntry(null). That is the same call it makes for a real null, so a caller that passes the wrong kind of object sees an empty field and nothing else. From the outside, an intended clear and a mistaken one look identical.

Two other places leave similar questions open. selectAll selects the text and then calls requestFocus, which returns nothing and so cannot say whether the request has any chance. And each constructor chooses how to build its field by asking the combo whether it manages focus, but that decision leaves no trace, although it settles how Tab behaves afterwards. Someone looking into a keyboard problem has to work out which branch was taken.

I use java.util.logging because it comes with the platform and adds no dependency. One static logger named after the class is enough, since these messages belong together and will be switched on together. Everything goes out at FINE. I consider WARNING for the wrong item type, because it does break the documented contract, but the code tolerates it today, and a combo box may well set its editor's item often. A caller that has lived with this quietly should not suddenly fill the console, so the messages stay off under the platform's default logging settings.

Throwing an exception from setItem would make the mistake louder still, but it would break any caller that relies on the field being cleared. The clearing therefore stays exactly as it is, and the message comes just before it. A null item stays silent, because null is the ordinary way to ask for an empty field and logging it would bury the interesting case.

Take setItem with the string "Harbour". Under the present lines the instanceof test fails, setEntry(null) runs, and no record exists. Under the new lines the test fails in the same way and setEntry(null) still runs, but with FINE enabled the log first says that the editor clears its field because it expected a PopModel.Entry and was given java.lang.String. With null, both versions clear the field and neither writes anything. With a genuine entry, the first branch runs as before, also without a message.

I log the class of the rejected item and never its value. The value may be something a user typed, and calling toString on an unknown object could be slow or have effects of its own. The class name is what identifies the faulty caller anyway. I mention the rule in a comment, because the next person to touch this will be tempted to append the item itself.

For focus, the message appears only when the field is not showing, not enabled or not focusable, and it gives all three values. If selectAll is called on an enabled, focusable field whose window is not yet open, the present code asks for focus and says nothing; the new code asks just the same, after noting showing=false, enabled=true, focusable=true. I do not try to report whether focus actually arrived. It is granted later, through events, so checking straight after the request would often be misleading. The message reports the state at the time of the request and claims no more than that.

In the constructors I keep the combo's answer in a local variable, so the logged value is the very one that picks the branch and the combo is still asked only once. The message goes out before the field is built, which means the setup is on record even if building the field fails. The constructor that takes limitToList and maxEntryLength reports both. The shorter one passes neither, so its message says the limits are left to the field instead of guessing at values.

Several editors can be alive at once, so each message starts with the runtime class and an identity hash. The class matters here: LocationEditor builds a BasicPopComboBoxEditor directly with limitToList false, while BasicPopComboBoxUI returns a BasicPopComboBoxEditor.UIResource, and the prefix tells the two apart. The setup message adds the combo's component name, which is null when nobody has set one, and that is harmless in a string. The prefix is built only inside the level checks, so with logging off the extra work is little more than a few tests and one short string.

A test should attach a handler to the logger at FINE and pin down that a string item yields one record naming java.lang.String and not containing the text, that null yields none, and that the field's entry is cleared in both cases. Another should call selectAll on an editor that was never shown and expect showing=false. The last should check that both constructors write one setup record, with the limits given to the longer one. With the level at INFO, none of these calls should produce a record.

@@ -7,10 +7,19 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxEditor;
 
 public class BasicPopComboBoxEditor implements ComboBoxEditor {
+
+  /**
+   * Reports, at level FINE, how editors are set up and why a field ends up
+   * blank or without focus.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(BasicPopComboBoxEditor.class.getName());
 
   protected PopModelField editor;
   
@@ -24,7 +33,9 @@
   public BasicPopComboBoxEditor(final SierraPopComboBox combo) {
     // When the combo manages focus, the field reports that it manages focus too, so Tab and
     // Shift+Tab go to the field instead of moving focus.
-    if (combo.asComponent().isManagingFocus())
+    final boolean managesFocus = combo.asComponent().isManagingFocus();
+    logSetup(combo, managesFocus, "entry limits left to the field");
+    if (managesFocus)
       this.editor = new PopModelField(combo.getPopModel(), 9) {
         public boolean isManagingFocus() {
           return true;
@@ -44,7 +55,10 @@
   public BasicPopComboBoxEditor(final SierraPopComboBox combo,
                                 final boolean limitToList,
                                 final int maxEntryLength) {
-    if (combo.asComponent().isManagingFocus())
+    final boolean managesFocus = combo.asComponent().isManagingFocus();
+    logSetup(combo, managesFocus, "limitToList=" + limitToList
+                                  + ", maxEntryLength=" + maxEntryLength);
+    if (managesFocus)
       this.editor = new PopModelField(combo.getPopModel(), 9, limitToList,
                                       maxEntryLength) {
         public boolean isManagingFocus() {
@@ -69,14 +83,21 @@
 
   /**
    * Sets the item to use as the editor's value.  <code>Item</code>
-   * must be a <code>PopModel.Entry</code>.
+   * must be a <code>PopModel.Entry</code>.  Any other object clears
+   * the field and, unless it is null, is reported in the log.
    */
   public void setItem(Object item) {
     // Anything that is not a PopModel.Entry, null included, clears the field.
     if (item instanceof PopModel.Entry)
       editor.setEntry((PopModel.Entry) item);
-    else
+    else {
+      // Null is the ordinary way to clear the field.  Log only the class of
+      // anything else, never its value, which may be text the user typed.
+      if (item != null && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(describe() + " clears its field: expected a PopModel.Entry"
+                    + " but was given " + item.getClass().getName());
       editor.setEntry(null);
+    }
   }
 
 
@@ -97,7 +118,35 @@
   public void selectAll() {
     // Also requests focus for the field after selecting its text.
     editor.selectAll();
+    // requestFocus does not tell whether the field is in a state to get focus.
+    if (LOGGER.isLoggable(Level.FINE)
+        && !(editor.isShowing() && editor.isEnabled() && editor.isFocusable()))
+      LOGGER.fine(describe() + " requests focus for a field that is not ready"
+                  + " for it: showing=" + editor.isShowing()
+                  + ", enabled=" + editor.isEnabled()
+                  + ", focusable=" + editor.isFocusable());
     editor.requestFocus();
+  }
+
+
+  /*
+   * Logs the choices made in a constructor, before the field is built.
+   */
+  private void logSetup(SierraPopComboBox combo, boolean managesFocus,
+                        String limits) {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describe() + " is set up for combo "
+                  + combo.asComponent().getName()
+                  + ": managesFocus=" + managesFocus + ", " + limits);
+  }
+
+
+  /*
+   * Identifies this editor in log messages.
+   */
+  private String describe() {
+    return getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(this));
   }
 
 
